The workflow summary view only copes with some of the record lists it can be given. An empty list crashes initViewAndData, though a process without records is an ordinary state. A list whose class is not serializable fills the summary normally, then crashes when the view is tapped. If the caller changes its list after the call, the tracking screen opens with different records from those the summary was built on. An empty list should leave the summary blank and not tappable, any list type should open the tracking screen, and both should use the list as it was at the call.

The three symptoms share one root: initViewAndData leans directly on the list object the caller hands over. It reads element 0 without checking that there is one, and the click handler keeps a reference to the same object until the user taps. At that moment the handler casts the list to Serializable and puts it in the Intent. So the method depends on the list's size, on its runtime class and on nobody touching it later, and the signature, which asks only for a List of GdbActivitiRecord, promises none of that.

The class also has a field that looks meant to hold the records, but the constructor assigns it to itself. There is no constructor parameter called activitiRecords, so the line compiles, does nothing, and the field stays null. Its comment says it holds the record data, which is misleading. Giving that field a real job is better than adding a second place for the same thing: the manager takes its own copy when initViewAndData runs, and everything after that reads the copy.

I want the field typed as ArrayList, not List. ArrayList implements Serializable, so the Intent accepts it without a cast, and the failure the present comment warns about can no longer come from the container. Casting more carefully, or testing the class before the cast, would only replace the crash with a tap that does nothing. Copying gives the tracking screen something it can always receive. The records inside must still be serializable themselves, exactly as today, and the comment beside the extra should say so.

Take a caller that holds an ArrayList of five records and passes subList(0, 3). Under the present lines get(0) works and the summary is filled, but the object ArrayList returns from subList is not Serializable, so the tap ends in a ClassCastException. With the copy, the field holds an ArrayList of those three records in the same order, the summary still starts from the first of them, and the tap sends all three.

The copy has to be taken at the start of the method, not inside the click handler. Copying on click would cure the cast but not the drift. Suppose the list holds only record A when the summary is built and the caller then inserts B at the front: today a tap sends B and A while the summary still describes A. With a copy taken up front the tap sends just A, which matches what the user tapped on. To show B, the caller calls initViewAndData again, which it has to do today anyway for the summary to change.

That is a visible difference for anyone who counts on later additions reaching the tracking screen through the shared list, so the task states it outright. WorkFlowActivity constructs the manager with itself and a stateTrackView, then calls initViewAndData with the two ids and its records; both signatures stay as they are, so that code compiles unchanged. Whether it alters its list afterwards still has to be checked, but if it does, it probably refreshes the summary as well. The copy is shallow: a change to a record object itself still shows through, and cloning records goes beyond what this problem needs.

For an empty list, get(0) on an ArrayList throws IndexOutOfBoundsException before any listener is installed. Returning early without doing anything would stop the crash but leaves a second trap: if the same view has already been filled, it would go on showing the previous process and would still open it on a tap. So the empty case has to reset both text controls and the click behaviour. I choose blank text over a new message, because a message would be wording nobody has agreed on. I also leave the view's visibility alone, since hiding it would mean deciding when to show it again, and that belongs to the screen that owns the layout.

One Android detail matters for the reset. setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone leaves a view that still takes presses and can show pressed feedback. The setClickable(false) call must therefore come after it, not before. The way back needs no extra work: when a later call brings records, installing the listener turns clickable on again.

Inside initViewAndData the parameter has the same name as the field, and an anonymous listener that mentions the bare name would get the parameter, quietly bringing the shared list back. I therefore move the building of the Intent into a small private method that has no such parameter, so the name there can only mean the field. The extra keys and the two ids stay the same, and the tracking screen finds its data where it does now.

A null list is a separate matter. It fails with a NullPointerException today at get(0), and it will fail the same way when the copy is made. I leave that alone, because null means the caller has no list at all, whereas an empty list is a valid answer that there are no records.

A test should pin down four things. An empty list gives two blank text controls and a view that is not clickable, also when the same view was filled by an earlier call. Filling it again after that makes a tap open StateTrackActivity. A subList argument yields an Intent carrying the same records in the same order. Adding to or clearing the caller's list between the call and the tap does not alter what the Intent carries.

@@ -3,7 +3,9 @@
  * makes the whole view open StateTrackActivity with the full record list. The text and colouring
  * follow the same pattern as the row adapter: concatenate the text, then colour each handler name
  * by its position in the string. initViewAndData must run after construction for the view to show
- * anything.
+ * anything. It takes its own copy of the record list, so the summary and StateTrackActivity work
+ * from the same list whatever the caller does with its own afterwards. An empty list leaves the
+ * view blank and not clickable.
  */
 package com.cydador.activiti.util;
 
@@ -20,8 +22,8 @@
 import com.cydador.activiti.activity.StateTrackActivity;
 import com.cydador.api.bean.GdbActivitiRecord;
 
-import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,26 +35,36 @@
 
 	private Context context;
 	private View view;
-	private List<GdbActivitiRecord> activitiRecords;
+	// 流程记录数据副本,由initViewAndData赋值
+	// Declared as ArrayList because it is sent as a Serializable extra.
+	private ArrayList<GdbActivitiRecord> activitiRecords;
 	
 	public StateTrackManager(Context context, View view) {
 		this.context = context; // 上下文环境context
 		this.view = view; // 流程状态布局View
-		this.activitiRecords = activitiRecords; // 流程记录数据
 	}
 	
 	/**
 	 * 初始化view与数据
 	 * @param processDefineId 流程定义ID
 	 * @param processTaskId 流程任务ID
-	 * @param activitiRecords 流程记录数据
+	 * @param activitiRecords 流程记录数据,可为空列表(此时界面留空且不可点击)
 	 * */
 	public void initViewAndData(final String processDefineId, final String processTaskId, final List<GdbActivitiRecord> activitiRecords) {
 		TextView contentTV = (TextView)view.findViewById(R.id.wf_state_track_layout_content_tv);
 		TextView dateTV = (TextView)view.findViewById(R.id.wf_state_track_layout_date_tv);
 		
+		// 保存一份副本,界面显示与跳转页面使用同一份记录
+		this.activitiRecords = new ArrayList<GdbActivitiRecord>(activitiRecords);
+		
+		// 没有流程记录时清空界面
+		if(this.activitiRecords.isEmpty()) {
+			clearView(contentTV, dateTV);
+			return;
+		}
+		
 		// 取第一个流程节点
-		GdbActivitiRecord bean = activitiRecords.get(0);
+		GdbActivitiRecord bean = this.activitiRecords.get(0);
 		String assignee = "";
 		if(bean.getAssignee() != null) {
 			assignee = bean.getAssignee();
@@ -89,15 +101,37 @@
 		view.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, StateTrackActivity.class);
-				intent.putExtra("processDefineId", processDefineId);
-				intent.putExtra("processTaskId", processTaskId);
-				// The list travels as a Serializable extra, so its runtime class must be
-				// serializable or this cast throws when the view is clicked.
-				intent.putExtra("activitiRecords", (Serializable)activitiRecords);
-				context.startActivity(intent);
+				openStateTrack(processDefineId, processTaskId);
 			}
 		});
 	}
 	
+	/**
+	 * 清空界面,没有流程记录时使用
+	 * @param contentTV 内容控件
+	 * @param dateTV 日期控件
+	 * */
+	private void clearView(TextView contentTV, TextView dateTV) {
+		// The view may still show the records of an earlier call, so all of it is reset.
+		contentTV.setText(null);
+		dateTV.setText(null);
+		// setOnClickListener makes the view clickable even for null, so that is undone last.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+	
+	/**
+	 * 打开流程状态跟踪界面
+	 * @param processDefineId 流程定义ID
+	 * @param processTaskId 流程任务ID
+	 * */
+	private void openStateTrack(String processDefineId, String processTaskId) {
+		Intent intent = new Intent(context, StateTrackActivity.class);
+		intent.putExtra("processDefineId", processDefineId);
+		intent.putExtra("processTaskId", processTaskId);
+		// The copied list is always serializable; the records in it must be so themselves.
+		intent.putExtra("activitiRecords", activitiRecords);
+		context.startActivity(intent);
+	}
+	
 }
